Registering an event less than ten minutes before it starts sets no reminder and returns false, so people who add an event late are never alerted. If the event was registered earlier with a later start, the outdated alarm also stays in place and goes off at the wrong time.

Any event that has not started yet should get one reminder: ten minutes before the start, otherwise five minutes before, otherwise at the start. Registration should then return true. Registering an event that has already started should still return false, and should leave no earlier alarm behind.

The cause is in `computeTriggerMillis`. It subtracts a fixed ten minutes from the start, compares the result with the current time, and returns null when the result is not later than now. `scheduleAlarm` turns that null into an immediate `return false`. One null therefore covers two different situations: an event that has already begun, and an event that begins in nine minutes and could still have a useful reminder.

Take a start of 10:30 and a registration at 10:22. Under the present lines `notificationTime` is 10:20, the check `notificationTime > now` is false, and the result is null, so `scheduleAlarm` returns false. The event is still eight minutes away, yet nothing will announce it. The only sign of this is a false return value, which is also what an event from last week gives.

The early return has a second effect. The file header says that the `PendingIntent` is keyed by entity id, so a new alarm for an entity takes the place of its old one. That replacement only happens if the code gets as far as setting an alarm. Suppose an event was registered when it started tomorrow at 10:30, then moves to today at 10:30 and is registered again at 10:22. The present code returns before it builds the `PendingIntent`, so the alarm for tomorrow at 10:20 stays set and fires for an event that is long over.

I want to fix both by making registration settle on the best reminder that is still possible. The lead times become an ordered list of 10, 5 and 0 minutes, and the first one whose notification time is still after now is used. With a lead of 0, an event that has not started always finds a time, so null gets a single clear meaning: the start is not in the future.

For the 10:30 start registered at 10:22, the new lines reject 10:20, accept 10:25 and return its epoch millis. Registered at 10:15, the same event still gives 10:20, as it does today, because ten minutes remains the first choice. Registered at 10:27, both 10:20 and 10:25 are in the past, so the reminder falls at 10:30 itself.

The boundaries follow from the strict comparison, which I keep. At exactly 10:20 the time 10:20 is not after now, so the choice moves on to 10:25. At exactly 10:25 it moves on to 10:30, and from 10:30 onwards the result is null. I read the clock once and pass that value in, so all three candidates are judged against the same instant and an event cannot fall between two readings.

One alternative is to fire immediately when the ten-minute mark has passed. That is simple, but it alerts someone about an event they have probably just registered, which tells them nothing new. Another is to set several alarms for each event. The header describes one alarm per entity, keyed by its id, so several alarms would need a new scheme for telling them apart and for cancelling them. Choosing one time from a short list keeps that identity as it is.

For the stale alarm, the null branch of `scheduleAlarm` calls `cancelAlarm` before it returns false. The header says that unregistering rebuilds an equal `PendingIntent` so that `AlarmManager.cancel` matches it, which is exactly what is needed here, whatever time the old alarm was set for. I ignore the result of `cancelAlarm`, because this branch has to report that no alarm is set. If there was no earlier alarm, `AlarmManager.cancel` finds no match and nothing else happens. When a lead time is found, the normal path replaces the old alarm, so no separate cancel is needed there.

`computeTriggerMillis` keeps its `Long?` result, its choice of start and its conversion through `toEpochSecond`, which drops any fraction of a second. That fraction matters slightly more now that a reminder can fall on the start. If the start is 10:30:00.5 and the time is 10:30:00.2, the trigger is 10:30:00, just in the past. `AlarmManager` delivers such an alarm at once, which is the right outcome for an event that is about to begin, so the conversion can stay. The `Duration.between` call does nothing with its result, and it refers to a value that no longer has the same role, so it goes together with its import.

The return value of `registerEventSync` changes for late registrations, from false to true. I document that on the method, because false now means only that the event has already started. The construction path is untouched: `CompositeSyncController` calls `AlarmScheduler.create` with an activity or another context, and that function keeps its signature. Whether any caller reads false as meaning less than ten minutes away still has to be checked, but the new meaning is the more natural reading.

Two consequences deserve attention. If the same event is registered again at 10:22 after its 10:20 reminder has fired, it now gets another one at 10:25, where today it gets nothing. Preventing that would mean remembering which reminders have fired, and this class works only from the entity and the clock, so I accept it. The receiver may also word its notification as if ten minutes always remain, and that text should be checked. The extras it receives are unaffected by the choice of lead time.

Delivery may also be later than the chosen time, since Android is free to batch alarms that are not requested as exact. For the reminder at the start, that could mean arriving shortly after the event begins. Asking for exact alarms brings permission requirements on recent Android versions, which is a separate decision, so I leave the kind of alarm alone.

Tests should pin down one start in each range: more than ten minutes away, between five and ten, under five, and already past. With starts taken relative to the current time, the trigger handed to `AlarmManager` should be ten, five or zero minutes before the start, with a true result in those three cases. The past case should give false, set nothing and request a cancel. One more test should register an event for tomorrow, move its start into the past, register it again, and check that no alarm remains.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels one wake-up alarm per entity, ten minutes before its start, which
- * broadcasts the entity's id, type and name to EventScheduleBroadcastReceiver. Registering
+ * Schedules and cancels one wake-up alarm per entity, which broadcasts the entity's id, type and
+ * name to EventScheduleBroadcastReceiver. The alarm is set ten minutes before the start, or, when
+ * registration comes too late for that, five minutes before it or at the start itself. Registering
  * computes the trigger time, builds a broadcast PendingIntent keyed by entity id and hands it to
- * AlarmManager. Unregistering rebuilds an equal PendingIntent so that AlarmManager.cancel matches
- * it.
+ * AlarmManager; once the start has passed it cancels the entity's earlier alarm instead.
+ * Unregistering rebuilds an equal PendingIntent so that AlarmManager.cancel matches it.
  */
 package alarm
 
@@ -15,12 +16,15 @@
 import app.entity5.Entity
 import biz.i20.campuzcore.data.myschedule2.controller.alarm.EventScheduleBroadcastReceiver
 import io.reactivex.Single
-import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 /**
- * [ScheduleController] implementation that sets an alarm 10 minutes before
- * the event's start time.
+ * [ScheduleController] implementation that sets one alarm for an event that
+ * has not started yet: 10 minutes before the start time, else 5 minutes
+ * before it, else at the start time itself.
+ *
+ * Registering an event that has already started sets no alarm and removes
+ * the one left from an earlier registration.
  *
  * On firing, [EventScheduleBroadcastReceiver] receives a broadcast whose
  * extras carry the entity's info ([ScheduledEntityInfo]).
@@ -31,34 +35,55 @@
 ) : ScheduleController {
 
     companion object {
+        /**
+         * Minutes before the start at which the alarm may fire, in order of preference. The first
+         * one whose time is still in the future is used, so the order must stay descending. 0 is
+         * the start itself.
+         */
+        private val LEAD_TIMES_MINUTES = listOf(10L, 5L, 0L)
+
         fun create(ctx: Context): AlarmScheduler {
             val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             return AlarmScheduler(alarmManager, ctx)
         }
 
         /**
-         * Start comes from the first layer record, else the "dateStart" field. For example, start
-         * 10:30 gives 10:20, returned as epoch millis only while it is still in the future; at
-         * 10:25 the result is null. Multiplying seconds by 1000 drops sub-second precision.
+         * Start comes from the first layer record, else the "dateStart" field. The result is the
+         * notification time picked for that start, as epoch millis, or null when the start is not
+         * in the future. Multiplying seconds by 1000 drops sub-second precision.
          */
         private fun computeTriggerMillis(entity: Entity): Long? {
             val startTime = entity.getLayerRecords()?.firstOrNull()?.start
                 ?: entity.getDateTimeOffset("dateStart")
-            val notificationTime = startTime.minusMinutes(10)
-            val now = ZonedDateTime.now()
-            // Result is not used.
-            Duration.between(notificationTime, now)
+            val notificationTime = pickNotificationTime(startTime, ZonedDateTime.now())
+                ?: return null
 
-            return if (notificationTime > now) {
-                notificationTime.toEpochSecond() * 1000
-            } else {
-                null
-            }
+            return notificationTime.toEpochSecond() * 1000
+        }
+
+        /**
+         * Returns the notification time with the longest lead that is still after [now], or null
+         * when [startTime] itself is not after it. For example, start 10:30 gives 10:20 at 10:15,
+         * 10:25 at 10:22, 10:30 at 10:25 and null from 10:30 on.
+         */
+        private fun pickNotificationTime(
+            startTime: ZonedDateTime,
+            now: ZonedDateTime
+        ): ZonedDateTime? {
+            return LEAD_TIMES_MINUTES
+                .map { leadMinutes -> startTime.minusMinutes(leadMinutes) }
+                .firstOrNull { notificationTime -> notificationTime > now }
         }
     }
 
     // region ScheduleController
 
+    /**
+     * Sets the alarm for [e], replacing any earlier one.
+     *
+     * @return true when an alarm is set, false when the event has already started. In that case
+     * any earlier alarm is cancelled and none remains.
+     */
     override fun registerEventSync(e: Entity): Boolean {
         return scheduleAlarm(e)
     }
@@ -80,9 +105,13 @@
     // endregion
 
     private fun scheduleAlarm(entity: Entity): Boolean {
-        // A null trigger means the start is less than ten minutes away or already past, so nothing
-        // is scheduled and the result is false.
-        val triggerMillis = computeTriggerMillis(entity) ?: return false
+        val triggerMillis = computeTriggerMillis(entity)
+        if (triggerMillis == null) {
+            // A null trigger means the event has already started, so nothing is scheduled. An
+            // alarm from an earlier registration, made for a later start, would now be wrong.
+            cancelAlarm(entity)
+            return false
+        }
 
         val pendingIntent = buildPendingIntent(entity)
 
